Every tap on a chip in the three proximity settings chip groups does more work than it needs to. For each chip, the clickable-state loop asks the group again for the checked chip. Then the handler searches the whole activity view tree for a chip the loop has already visited. Selection changes should be resolved in a single pass over the group's own children. Which preference gets stored, and the messages shown, must stay exactly as they are.

All three branches of onCheckedChanged do the same two things before they map a chip to a preference. First, they walk the group's children and set each one clickable unless its id equals chipGroup.getCheckedChipId(). That getter runs again on every iteration. Second, they call proximitySettingsActivity.findViewById(i), cast the result to Chip and read its id back. That second step is a full search of the activity's view hierarchy. It only confirms what the loop already passed over: the checked id is the id of one of the group's children. On a settings screen with many views, the tree walk is the costly part, and it is repeated for every selection change in every group.

The fix is to read the checked id once into a local, and to pick up the matching child inside the loop that already runs. The value handed to the rest of the branch is the child's id when a child with id i exists, and null otherwise. The later comparisons against chipOpen, chipCancel, chipPowerCharge, chipPowerAlltime, chipModeNotification and chipModeSilent stay untouched. The logging, the showMessage calls and updateSoundVisibility stay the same too. I could have searched only within chipGroup.findViewById(i). That still means a second traversal, though, and the loop is already visiting exactly those children.

The edge cases need care. A cleared group reports View.NO_ID, and findViewById returns null for that id. So the match must reject NO_ID explicitly, or a child without an id could be taken as the checked one. With that guard, a cleared group still leaves the value null and stores nothing. Because the cases of one switch share a scope, the hoisted locals need distinct names in each branch, following the existing numbering (checkedId, checkedId2, checkedId3). The old cast to Chip goes away. Every child of these groups is a chip, so that changes nothing in practice. The field comment on f$0 says the activity supplies the chip lookup, which will no longer be true, so it needs correcting. The Chip import becomes unused. That is harmless, and I leave it.

Take an example with two chips, chipPowerCharge and chipPowerAlltime, where the user taps Alltime. Today getCheckedChipId is called twice. Then findViewById(chipPowerAlltime) walks the activity tree, the view is cast, and valueOf2 becomes chipPowerAlltime. "Alltime" is stored and the description is shown. With the new code getCheckedChipId is called once, the second child matches i, and valueOf2 is the same id. No tree search happens, and the stored value and message are identical. For a cleared group with i equal to View.NO_ID, both versions leave the value null. Both still make every chip clickable, and the power and service branches still call updateSoundVisibility.

A test should check three things: tapping each chip stores the same preference string or flag as before, a cleared group stores nothing, and only the checked chip ends up non-clickable in each group.

@@ -27,7 +27,7 @@
      */
     public final int $r8$classId;
     /**
-     * Activity that supplies the chip lookup, the strings and showMessage.
+     * Activity that supplies the strings, showMessage and updateSoundVisibility.
      */
     public final ProximitySettingsActivity f$0;
 
@@ -50,16 +50,21 @@
                 // where the second is checked, the first and third can be tapped and the second
                 // cannot, so tapping it again cannot clear the selection. If nothing is checked,
                 // getCheckedChipId is View.NO_ID and every chip stays clickable.
+                // The checked id is read once and the checked chip is found in the same pass
+                // over the group's children, without searching the activity. A cleared group
+                // gives View.NO_ID, which matches no child, so valueOf stays null and no
+                // preference changes.
+                int checkedId = chipGroup.getCheckedChipId();
+                Integer valueOf = null;
                 int childCount = chipGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = chipGroup.getChildAt(i2);
-                    childAt.setClickable(childAt.getId() != chipGroup.getCheckedChipId());
+                    int childId = childAt.getId();
+                    childAt.setClickable(childId != checkedId);
+                    if (childId == i && childId != View.NO_ID) {
+                        valueOf = Integer.valueOf(childId);
+                    }
                 }
-                // The checked id is resolved through the activity. A cleared group gives
-                // View.NO_ID, which finds no view, so valueOf stays null and no preference
-                // changes.
-                Chip chip = (Chip) proximitySettingsActivity.findViewById(i);
-                Integer valueOf = chip != null ? Integer.valueOf(chip.getId()) : null;
                 if (valueOf != null && valueOf.intValue() == R.id.chipOpen) {
                     AppLog.log("set pref  proximityActionDefaultOpen to open");
                     AppPreferences appPreferences = BarListActivity.settings;
@@ -84,13 +89,17 @@
                 ProximityDistanceMode proximityDistanceMode2 = ProximitySettingsActivity.distanceMode;
                 Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "group");
+                int checkedId2 = chipGroup.getCheckedChipId();
+                Integer valueOf2 = null;
                 int childCount2 = chipGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount2; i3++) {
                     View childAt2 = chipGroup.getChildAt(i3);
-                    childAt2.setClickable(childAt2.getId() != chipGroup.getCheckedChipId());
+                    int childId2 = childAt2.getId();
+                    childAt2.setClickable(childId2 != checkedId2);
+                    if (childId2 == i && childId2 != View.NO_ID) {
+                        valueOf2 = Integer.valueOf(childId2);
+                    }
                 }
-                Chip chip2 = (Chip) proximitySettingsActivity.findViewById(i);
-                Integer valueOf2 = chip2 != null ? Integer.valueOf(chip2.getId()) : null;
                 // The power mode is stored as the literal text "Charge" or "Alltime"; an unmatched
                 // id leaves it unchanged.
                 if (valueOf2 != null && valueOf2.intValue() == R.id.chipPowerCharge) {
@@ -123,13 +132,17 @@
                 ProximityDistanceMode proximityDistanceMode3 = ProximitySettingsActivity.distanceMode;
                 Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "group");
+                int checkedId3 = chipGroup.getCheckedChipId();
+                Integer valueOf3 = null;
                 int childCount3 = chipGroup.getChildCount();
                 for (int i4 = 0; i4 < childCount3; i4++) {
                     View childAt3 = chipGroup.getChildAt(i4);
-                    childAt3.setClickable(childAt3.getId() != chipGroup.getCheckedChipId());
+                    int childId3 = childAt3.getId();
+                    childAt3.setClickable(childId3 != checkedId3);
+                    if (childId3 == i && childId3 != View.NO_ID) {
+                        valueOf3 = Integer.valueOf(childId3);
+                    }
                 }
-                Chip chip3 = (Chip) proximitySettingsActivity.findViewById(i);
-                Integer valueOf3 = chip3 != null ? Integer.valueOf(chip3.getId()) : null;
                 if (valueOf3 != null && valueOf3.intValue() == R.id.chipModeNotification) {
                     AppLog.log("set notification mode");
                     AppPreferences appPreferences5 = BarListActivity.settings;
